Every time a menu opens it puts the cursor back on its first selectable entry, even when the same menu object is shown again. Reopening the retry or after-stage menu therefore never starts where the player last confirmed, and a caller has no way to open a menu on a chosen entry. Callers should be able to say which entry a menu opens on, and optionally have a menu remember the entry confirmed last time. Bad choices (out of range, not selectable, empty) must fall back to today's behaviour. Existing menus must behave exactly as now.

Today `run` sets `selected = this.firstIndex` just after the fade-in, before the input loop starts. That line is the only place the starting cursor is decided. Whatever `selected` was left at by the previous showing, or by a caller writing to the public field beforehand, is thrown away. Writing to `selected` before `show` looks like it should work, since the field is public, but it silently does nothing. That is the gap: nothing lets a menu open anywhere but `firstIndex`.

I want two small additions. One sets the entry the next showing starts on. The other turns on remembering, so that when the loop ends the confirmed entry becomes the start entry for the following showing. Both are stored as fields. `run` reads the start entry instead of `firstIndex`. I give the new start field the value `firstIndex` in the constructor, so a menu nobody configures starts exactly where it does now. The callers of the class construct menus like `new MenuScreen(51, 4, 2, ...)` and the tests expect `quit.selected` to be 2 on entry, so keeping that default matters.

Another option is to stop resetting `selected` in `run` and let callers assign it directly. I reject that. `selected` is also the result that callers read after `show`, so carrying it over would change every menu's behaviour at once. It would also accept any value, including indexes below `firstIndex` or past the end, and the paint loop and key handling assume a sane index. A setter can validate once, at the moment the value is given.

The setter applies the same rules `keyPressed` enforces. An index below `firstIndex` or at or past `items.length` is refused, and so is an entry whose text is empty. In any of those cases the start entry falls back to `firstIndex`, so passing -1 or `firstIndex` restores the default. The items never change after construction, so checking at call time is enough. I don't touch `selected` in the setter. A call made while the menu is showing only affects the next showing, which keeps the input loop free of surprises.

The remember path routes through the same setter instead of copying `selected` straight into the field. It needs to, because `selected` can hold values the setter would refuse. `pointerPressed` lets a tap choose a row below `firstIndex`, and its comment says so. The empty-item skip in `keyPressed` only skips one entry, so a run of two empty items can still be selected. If the menu stored such an index blindly, the next showing would open on an unselectable or blank entry. Through the setter it falls back to `firstIndex`. I store the value after the loop ends and before the fade-out, while `selected` is final for this showing, and `selected` itself stays as the caller reads it afterwards.

For the quit confirmation built with first text 51, four items and `firstIndex` 2, today every showing opens on index 2. After a call to set the start entry to 3 it opens on 3. A call with 1 is below `firstIndex`, so it still opens on 2. For the main menu with six items and `firstIndex` 0, a call with 6 is past the end and the menu opens on 0. With remembering on, a player who confirms index 1 on the retry menu finds the cursor on 1 when that menu object is shown again.

The doc comment on `run` describes showing again from state 2. I extend it so it says which entry the cursor starts on. The new fields get short comments in the same style as the state comment at the top. Nothing in paint, key or pointer handling changes, and the fades, timings and the `finished` logic stay as they are.

A test should pin down three things. A fresh menu still opens on `firstIndex`, for example 2 for the quit menu. A valid start entry is honoured on the next `show`. Out-of-range and empty indexes fall back to `firstIndex`. A fourth case should enable remembering, confirm a row with a second tap, show the menu again and check the entry it opens on. It should also cover a tapped row below `firstIndex`, which must reopen on `firstIndex`.

@@ -17,6 +17,10 @@
     private int rightLabel;
     private boolean finished;
     private int frame;
+    /** Entry that run selects when the menu opens; firstIndex unless another was chosen. */
+    private int startItem;
+    /** When set, the entry confirmed in run becomes the start entry for the next showing. */
+    private boolean rememberSelection;
 
     /**
      * Items come from consecutive text ids, so firstTextId 5 with itemCount 6 reads texts 5 to 10.
@@ -33,6 +37,7 @@
         this.showChrome = showChrome;
         this.font = font;
         this.firstIndex = firstIndex;
+        this.startItem = firstIndex;
         this.title = title;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
@@ -42,8 +47,30 @@
     public final void reset() {}
 
     /**
+     * Chooses the entry that is selected when the menu next opens. An index below firstIndex,
+     * past the last item or on an empty item is refused and the menu opens on firstIndex. A call
+     * while the menu is showing does not move the current selection.
+     */
+    public final void setStartItem(int index) {
+        if (index >= firstIndex && index < items.length && items[index].length() != 0) {
+            startItem = index;
+        } else {
+            startItem = firstIndex;
+        }
+    }
+
+    /**
+     * When on, the entry confirmed in each showing becomes the start entry of the next one,
+     * checked by the same rules as setStartItem.
+     */
+    public final void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+    }
+
+    /**
      * Only runs from the idle state, so a second call while the menu is showing does nothing. The
-     * menu is left in state 2, so show can be called again.
+     * menu is left in state 2, so show can be called again. Each showing starts on the start
+     * entry, which is firstIndex unless setStartItem or remembering chose another.
      */
     public final void run() throws Exception {
         if (state == 2) {
@@ -51,7 +78,7 @@
             state = 4;
             (new Fade(0)).fadeIn();
             state = 3;
-            selected = this.firstIndex;
+            selected = startItem;
             finished = false;
             do {
                 Platform.startFrame();
@@ -61,6 +88,9 @@
                 // in paint.
                 Platform.waitFrame(75);
             } while (!finished);
+            if (rememberSelection) {
+                setStartItem(selected);
+            }
             state = 5;
             (new Fade(0)).fadeOut();
             state = 2;
